When the notifications screen fails to load, nothing is written to the device log. A network failure only shows an alert with the exception's message, which may be empty. A rejected reply shows the same generic "Please Try Again Later" whether the body was missing or the server sent a status other than "Success". A null status or a null data array crashes with no record of the reply that caused it. Failures and loads should be logged with enough detail to tell these cases apart. What the user sees should stay exactly as it is.

This callback handles the reply for the notifications list and reports every problem only through the UI. In `onFailure` it dismisses the progress dialog, swaps to the empty view, and passes `th.getMessage()` to `AppUtils.showAlert`. The throwable itself and its stack trace are dropped. In `onResponse`, a missing body and a status other than "Success" share one branch, and that branch shows the fixed text "Please Try Again Later". After the fact nobody can tell which case happened or what status the server sent. Two paths also throw NullPointerException: `getStatus()` returning null, and `getData()` returning null in the copy loop. The code's own comments say so, and in both cases nothing about the reply is recorded first.

I want each outcome to leave a log line through `android.util.Log`. The file already builds on the Android framework through `android.view.View`, so this adds no new dependency. A private `TAG` constant keeps the messages filterable, and since it is private no caller sees it. The `fragment` field stays public and unchanged, because the alert's click listener reaches `callback.fragment.loadNotifications()` through it.

For `onFailure`, I log at error level and pass the throwable as the last argument so the stack trace survives. I also include `call.isCanceled()`. A cancelled request and a real network error reach the same method, and the alert doesn't tell them apart. I leave the URL out, because it may carry request parameters.

For the reply check, I could have moved the logging into the error branch. That branch is never reached when `getStatus()` is null, because the condition itself throws. So the diagnostics go before the existing comment and condition. If the body is null, I log the HTTP code and message from the `Response`. If the body is present but `"Success".equals(body.getStatus())` is false, I log the status, which may be null, and the HTTP code. Putting the constant first keeps the log line itself from throwing. The original condition stays exactly as written, so behaviour is unchanged, and the comment saying that line throws on a null status is still true.

On the success path, just before the copy loop, I log either that `getData()` is null, since the loop is about to throw, or the number of items received. This also explains why an empty view appears after a successful reply: the log shows 0 items. I don't fix either NullPointerException. Turning them into the alert path would change visible behaviour, and this change is only about diagnostics.

Two examples. Take an HTTP 200 reply whose body has status "Failed". Today the user sees "Error / Please Try Again Later" and nothing is logged. Afterwards the UI is identical, and the log shows a warning "Notification list rejected: status=Failed, HTTP 200". Take a 200 reply with a null status. Today it crashes inside the condition with no trace of the reply. Afterwards "status=null, HTTP 200" is logged first and then the same exception is thrown. A network failure whose message is null today produces an alert with an empty message. It now also produces an error entry with the full stack trace and "canceled=false".

Edge cases: `getStatus()` and `getData()` are now called up to two extra times each. They are probably plain getters on the model, so that should be harmless, though it is worth checking. `response.code()` and `response.message()` are always safe on a Retrofit response, even when the body is null. No user-visible text, visibility change, or adapter setup changes.

A test would mock `Response` and `GetNotificationModel` and check three things: a non-"Success" status still shows the alert and empty view, a null status still throws, and a data array of two items still fills `notifications` with two entries. Log output itself is best checked with a Robolectric log shadow, asserting the warning text for the rejected status.

@@ -15,11 +15,15 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import android.util.Log;
 import android.view.View;
 
 public final class NotificationListCallback implements Callback {
 
     public final NotificationsFragment fragment;
+
+    // Tag for diagnostics about loading the notification list.
+    private static final String TAG = "NotificationListCallback";
 
     public NotificationListCallback(NotificationsFragment fragment) {
         this.fragment = fragment;
@@ -31,6 +35,10 @@
         if (notificationsFragment.progressDialog.isShowing()) {
             notificationsFragment.progressDialog.dismiss();
         }
+        // The throwable is logged in full so its stack trace survives even when the alert shows a
+        // null or short message; a cancelled call is marked as such.
+        Log.e(TAG, "Notification list request failed (canceled=" + call.isCanceled() + "): "
+            + th, th);
         // On failure the empty view shows and the list
         // hides.
         notificationsFragment.emptyView.setVisibility(View.VISIBLE);
@@ -44,6 +52,16 @@
         NotificationsFragment notificationsFragment = this.fragment;
         if (notificationsFragment.progressDialog.isShowing()) {
             notificationsFragment.progressDialog.dismiss();
+        }
+        // The reason for a rejected reply is logged ahead of the check below, so that a null
+        // status is recorded before that check throws.
+        GetNotificationModel body = (GetNotificationModel) response.body();
+        if (body == null) {
+            Log.w(TAG, "Notification list rejected: no body, HTTP " + response.code() + " "
+                + response.message());
+        } else if (!"Success".equals(body.getStatus())) {
+            Log.w(TAG, "Notification list rejected: status=" + body.getStatus() + ", HTTP "
+                + response.code());
         }
         // A null body, or any status other than exactly "Success", counts as an error. If
         // getStatus returns null, this line throws NullPointerException.
@@ -61,6 +79,14 @@
         ArrayList arrayList = notificationsFragment.notifications;
         arrayList.clear();
         notificationsFragment.hasMorePages = true;
+        // The item count is logged before copying, and a null data array is recorded before the
+        // loop below throws.
+        if (((GetNotificationModel) response.body()).getData() == null) {
+            Log.w(TAG, "Notification list reply has status Success but no data array");
+        } else {
+            Log.d(TAG, "Notification list loaded: "
+                + ((GetNotificationModel) response.body()).getData().length + " items");
+        }
         int i = 0;
         // Copies the data array one element at a time. A null data array would throw
         // NullPointerException here.
